The three setters and the loader disagree about what "no value" means. A setter turns empty input into null only before decodeKeywords and normalization run. So text that normalization reduces to nothing, such as blank input under a trimming service, is written to the resource as empty text instead of clearing the property. On the read side, an empty element is kept as empty text rather than as unset, so a later set of "" counts as a change and writes again. Empty text should mean no value on both sides, for description, id and role name alike.

Each of the three setters runs the same pipeline. An input equal to "" becomes null. The result then goes through the property's decodeKeywords and the ValueNormalizationService. After a forced refresh, the normalized text is compared with the cached Value's getText(false), and the binding is written only when they differ. The empty-to-null step is the first thing that happens, so it sees the raw input and never the normalized result.

That ordering is the weakness. A normalization service can reduce text that is not empty to empty text. The obvious case is a service that trims whitespace, which is probably how at least some of these properties are configured. When that happens the setter holds "" after normalization and no longer turns it into null. It compares "" with the stored text and, if they differ, writes "" through resource().binding(...).write. Blank input from an editor field then produces an empty element in the resource instead of removing the value, even though the setter plainly means empty input to clear the property.

The loading side in refreshProperty has the mirror problem. It reads the raw binding text, encodes keywords, normalizes, and puts the result straight into a new Value. If the resource holds an empty element, or whitespace that normalization trims, the cached Value carries "" as its text. The setters never produce "" themselves for direct empty input, so the two sides of the comparison disagree about the same state.

Take roleName with the binding returning "" as an example. Today refreshProperty builds a Value whose text is "". A call to setRoleName("") turns the input into null, compares "" with null, finds them different, writes null and refreshes. Setting "nothing" over "nothing" causes a write and a change notification. With the fix the loader stores null for that empty element. The setter also ends with null, the comparison finds them equal, and nothing is written. That is what the setId comment already promises: setting the same value twice writes once.

The second example is setDescription("   ") with a trimming normalizer and no description stored. Today the input passes the empty check, normalizes to "", is compared with a null stored text, and "" is written. After the fix, normalization yields "", the new check turns it into null, the comparison with null succeeds, and no write happens. If a description was stored, the property is cleared by writing null, exactly as setDescription("") would.

The fix is to treat empty text as no value after normalization on both sides. In each setter I keep the existing early check and add a second check right after the normalize call. I keep the early check because it decides what decodeKeywords receives. Today decodeKeywords is called with null for empty input, and I do not want to start handing it "" and depend on how it treats an empty string. The later check catches only what normalization itself produces.

In each branch of refreshProperty I pull the normalized text into a local before the Value is built. I apply the same empty-to-null rule to that local and then pass it to the Value constructor. The constructor call keeps its shape, with this, the property constant and the text, so the rest of the branch does not change. That includes init, the enablement refresh, the reuse of the old instance when it is equal, and the notification.

The alternative the code itself suggests is to drop the early check and rely on a single check after normalization. That would also fix the setters, but it changes what decodeKeywords sees for empty input, and I cannot be sure every property's keyword handling treats "" the same as null. Fixing only the setters is not enough either. The stored side would still hold "" for empty elements, and the redundant write described above would remain. Both sides have to agree, so both get the rule.

There are three properties with identical code, so the same change lands in six places: each setter and each refreshProperty branch. The setDescription Javadoc states the order of the steps as "empty-to-null conversion, decodeKeywords and the property's normalization service, in that order". That stops being complete once a second conversion follows normalization, so I rewrite it to describe both checks and why blank input clears the property. The setId comment about the forced refresh and writing once stays true and even becomes more accurate. The roleName comment about the unforced refresh is unaffected. The class header says the setter normalizes input and writes only changed text, which still holds, so I leave it alone.

Callers will notice one change. An element whose text is empty, or normalizes to empty, now loads as a Value with null text instead of "". Code calling getText(false) gets null where it got "". Through the Value's own default handling it may now see the property's default value where it saw an empty string. I think that is intended: for these properties an empty element carries no information, and the setter already treated empty input as clearing. Whitespace-only input to a setter now clears the property instead of storing empty text. Non-empty text is untouched on both paths, because the new checks only fire on a string of length zero.

Some edge cases need care. If a normalizer maps something to null, the new checks leave null alone. If the binding read returns null, encodeKeywords and normalize behave as before, and the check just passes null through. Notifications follow naturally. The first load still fires nothing because oldValue is null. A reload that changes "" to null will notify once, through the existing comparison of the new Value with the old one, and later reloads of the same empty element reuse the old instance and stay quiet. Locking is unchanged, since all the new lines sit inside the existing synchronized (root()) blocks.

The write and read overrides need no change. They still cast and delegate to the typed setters and getters, so the generic property path picks up the new behaviour automatically. A ClassCastException for a non-String value remains as documented.

A test should pin down the round trip for each of the three properties. With the binding holding an empty element, getX().getText(false) should be null. Calling setX("") then should not write to the binding. With a normalization service that trims, setX("   ") on a property that has a value should write null and fire one change notification. The same call on an unset property should write nothing. A control case should check that setX("abc") followed by setX("abc") writes exactly once, and that a stored "abc" still reads back as "abc", so the new checks are shown not to touch ordinary text.

I use value.length() == 0 in the new checks rather than equals(""). It only reads as a slightly different spelling of the same test, it is plain standard String API, and it keeps the new lines distinct from the original early check, which stays word for word.

@@ -48,7 +48,9 @@
 	/**
 	 * Input goes through empty-to-null conversion, decodeKeywords and the property's normalization
 	 * service, in that order, so the compared text has passed the same normalization the stored
-	 * text gets when loaded.
+	 * text gets when loaded. Empty text left by normalization is also turned into null, matching
+	 * how refreshProperty loads empty text, so blank input clears the property instead of writing
+	 * empty text.
 	 */
 	public void setDescription(String value) {
 		synchronized (root()) {
@@ -58,6 +60,12 @@
 			
 			value = PROP_DESCRIPTION.decodeKeywords(value);
 			value = service(PROP_DESCRIPTION, ValueNormalizationService.class).normalize(value);
+			
+			// Normalization may reduce text such as whitespace to empty text, which means no
+			// value, just like empty input.
+			if (value != null && value.length() == 0) {
+				value = null;
+			}
 
 			refresh(PROP_DESCRIPTION, true);
 			
@@ -86,6 +94,12 @@
 			
 			value = PROP_ID.decodeKeywords(value);
 			value = service(PROP_ID, ValueNormalizationService.class).normalize(value);
+			
+			// Normalization may reduce text such as whitespace to empty text, which means no
+			// value, just like empty input.
+			if (value != null && value.length() == 0) {
+				value = null;
+			}
 
 			// The forced refresh loads id so it is non-null before getText(false) is called and
 			// rereads the binding, so a write happens only when the new text differs; setting the
@@ -117,6 +131,12 @@
 			
 			value = PROP_ROLE_NAME.decodeKeywords(value);
 			value = service(PROP_ROLE_NAME, ValueNormalizationService.class).normalize(value);
+			
+			// Normalization may reduce text such as whitespace to empty text, which means no
+			// value, just like empty input.
+			if (value != null && value.length() == 0) {
+				value = null;
+			}
 
 			refresh(PROP_ROLE_NAME, true);
 			
@@ -142,11 +162,18 @@
 				if (this.description != null || force) {
 					Value<String> oldValue = this.description;
 					String val = resource().binding(PROP_DESCRIPTION).read();
+					String text = service(PROP_DESCRIPTION, ValueNormalizationService.class).normalize(PROP_DESCRIPTION.encodeKeywords(val));
+					
+					// Empty text in the resource means no value, the same way the setter treats it.
+					if (text != null && text.length() == 0) {
+						text = null;
+					}
+					
 					this.description = new Value<String>
 						(
 							this,
 							PROP_DESCRIPTION,
-							service(PROP_DESCRIPTION, ValueNormalizationService.class).normalize(PROP_DESCRIPTION.encodeKeywords(val))
+							text
 						);
 					this.description.init();
 					
@@ -169,11 +196,18 @@
 				if (this.id != null || force) {
 					Value<String> oldValue = this.id;
 					String val = resource().binding(PROP_ID).read();
+					String text = service(PROP_ID, ValueNormalizationService.class).normalize(PROP_ID.encodeKeywords(val));
+					
+					// Empty text in the resource means no value, the same way the setter treats it.
+					if (text != null && text.length() == 0) {
+						text = null;
+					}
+					
 					this.id = new Value<String>
 						(
 							this,
 							PROP_ID,
-							service(PROP_ID, ValueNormalizationService.class).normalize(PROP_ID.encodeKeywords(val))
+							text
 						);
 					this.id.init();
 					
@@ -193,11 +227,18 @@
 				if (this.roleName != null || force) {
 					Value<String> oldValue = this.roleName;
 					String val = resource().binding(PROP_ROLE_NAME).read();
+					String text = service(PROP_ROLE_NAME, ValueNormalizationService.class).normalize(PROP_ROLE_NAME.encodeKeywords(val));
+					
+					// Empty text in the resource means no value, the same way the setter treats it.
+					if (text != null && text.length() == 0) {
+						text = null;
+					}
+					
 					this.roleName = new Value<String>
 						(
 							this,
 							PROP_ROLE_NAME,
-							service(PROP_ROLE_NAME, ValueNormalizationService.class).normalize(PROP_ROLE_NAME.encodeKeywords(val))
+							text
 						);
 					this.roleName.init();
 
